Every response handler shares one mock helper, and that helper remembers only the most recent request. If a second ordinary, gateway or upload request starts before the first is finished, a mock replay from the first handler sends the second request. The feedback request sent after a gateway error causes the same mix-up without any action by the user. A mock replay should always repeat the request its handler was created for, whatever has been sent since. Otherwise a screen receives mock data for another call. Existing callers must keep working unchanged, including when a request fails validation.

The fault is one of ownership. The constructor builds a single MockServiceUtils and keeps it in the mockServiceUtil field for the life of the ServiceUtils instance. doApiPost, doGatewayPost and doUploadFile each write their model into lastRequstModel on that one object and then give the same object to their handler. So a handler does not hold its own request; it holds a reference to whatever was recorded last.

That matters because of how the helper is used. MockServiceUtils replays by calling doApiPostMock with its lastRequstModel, and it reads the field at the moment of the replay, not when the handler is set up. Between those two moments there is usually a network round trip, so any other ordinary, gateway or upload call on the same ServiceUtils can replace the model in the meantime.

An example with two requests makes it concrete. Say request A, with method "shop_list", goes out through doApiPost with handler hA, and request B, with method "coupon_list", goes out with handler hB before A has answered. At present hA and hB point to the same helper, whose lastRequstModel is B. If hA asks for a mock replay, the mock call goes out for "coupon_list" and the answer lands in the code waiting for the shop list. With a helper per request, hA's helper still holds A and the replay goes out for "shop_list", while hB's helper holds B.

The second example needs no overlapping calls by the user. A gateway request G fails and postGateway's error callback runs upload with an error text, for instance "timeout". The callback builds a "feed_back_quest" model with that text under "message" and sends it through doApiPost, which records it in the shared helper. From then on G's handler holds a helper whose model is the feedback request, so a replay from G's screen repeats "feed_back_quest" instead of G. Under the new lines the feedback handler gets a separate helper and G's helper is left alone.

The feedback case is the one I find most convincing, because the error path is probably just when somebody wants a mock answer. Exactly when the handler offers the replay is decided in the handler class, which I still have to check, but the fault does not depend on that timing. Any replay after the feedback request has started reads the wrong model.

The smallest cure is to stop sharing. Each of the three entry points creates a new MockServiceUtils around this ServiceUtils, stores its own model there, and hands it to its own handler. Nothing writes to that helper again from this class, so the model a handler sees is fixed once the request begins. The field and its initialisation in the constructor then have no purpose and should go, since leaving them would invite somebody to use the shared object again.

I considered leaving the shared helper in place and having the feedback callback put the old model back after its doApiPost call. That would cover only the second example, and even there only until the next request. Two ordinary requests in flight would still overwrite each other, and restoring a value from inside a callback could itself clobber a newer request. Making the access synchronized does not help either: the writes are not torn, they are simply aimed at one slot that several requests need.

Another possibility is to pass the model to the handler directly and let it replay by itself. That would mean changing the handler and MockServiceUtils, which are used from elsewhere, whereas setMockServiceUtils already gives each handler a place for a helper of its own. Using that existing setter keeps the signatures of the public methods as they are, so the activities that pass anonymous handlers to doApiPost, doGatewayPost and doUploadFile compile and behave as before.

Since the three entry points do the same preparation, I put it in one private generic method, attachRequestHelpers. It creates the helper, records the model, and sets the network source and the helper on the handler. Three separate copies would work too, but the rule that a helper belongs to exactly one request is easier to keep when there is one place that creates it. doUploadFile at present sets the network source before it records the model, while the other two do it the other way round; the order of those steps has no effect on the handler, because both setters still run before any check.

Timing is the thing to preserve. Today the preparation happens before the connectivity test, so a handler whose onFailure runs straight away already has both objects. The call to the new method sits in the same position in all three methods, ahead of the connectivity check. In doGatewayPost it also stays after the early return that hands the request to doApiPost, so a request that falls back is prepared once, by doApiPost, and not twice.

A null model is the odd input here. At present it is written into lastRequstModel as it is, and validation then rejects it. The new method also stores it without touching it, so it dereferences nothing and the later rejection is reached just the same. The difference is that the null now stays in the helper of the faulty call; today it also wipes the model that an earlier handler, still waiting for its answer, would have replayed.

The cost is one additional small object per request. It refers to this ServiceUtils and to the model, and it can be collected together with its handler. That is slightly better for memory than today, where the field keeps the last model reachable as long as the service exists. I do want to confirm that the MockServiceUtils constructor does nothing heavy and that the class keeps no other state meant to survive between requests; it is probably a thin wrapper, since all this class ever gives it is itself and a model.

Several comments describe the shared arrangement and would become false. The overview at the top says the shared MockServiceUtils always holds the latest model, and the comment in doApiPost speaks of the mock helper's last model. Both need to say that a helper belongs to one request. The note above the feedback model is still true as it stands, but I extend it to say that the feedback request does not replace the gateway request in the original handler, because that is the least obvious consequence of sending it through doApiPost.

A test should capture the helpers passed to setMockServiceUtils. Two doApiPost calls with different models should yield two distinct helpers, each with its own model in lastRequstModel after both calls. The same check should mix doUploadFile and doApiPost. For the gateway, a fake AbstractApiService can invoke upload on the callback it receives, after which the original handler's helper must still hold the gateway model and not "feed_back_quest". A last case without connectivity should show that the helper is already set when onFailure arrives.

@@ -5,8 +5,9 @@
  * RequstModel, merge the business map with shared sign parameters, compute a signature, then post.
  * Validation or signing failures go to the handler's onFailure and the method returns before any
  * request is sent. doGatewayPost falls back to doApiPost when the platform's gateway flag is off,
- * and its error callback can switch that flag off through a feedback request. The shared
- * MockServiceUtils always holds the model of the latest ordinary, gateway or upload call.
+ * and its error callback can switch that flag off through a feedback request. Every ordinary,
+ * gateway or upload call gives its handler a MockServiceUtils of its own, which holds the model of
+ * that call only, so later calls never change what an earlier handler replays as a mock.
  */
 package elnolin.share.service;
 
@@ -54,16 +55,10 @@
      */
     private INetWork netWrok;
     private AbstractApiService abstractApiService = null;
-    /**
-     * Built once in the constructor around this instance; each doApiPost, doGatewayPost and
-     * doUploadFile call overwrites its lastRequstModel, so it always reflects the most recent of
-     * those requests.
-     */
-    private MockServiceUtils mockServiceUtil = null;
+
     public ServiceUtils(INetWork application, AbstractApiService abstractApiService) {
         this.netWrok = application;
         this.abstractApiService = abstractApiService;
-        mockServiceUtil = new MockServiceUtils(this);
     }
 
     public AbstractApiService getAbstractApiService() {
@@ -76,13 +71,10 @@
      * and stops. A null business map passes the last check.
      */
     public <K, V> void doApiPost(final RequstModel<K, V> requstModel, RestAsyncHttpResponseHandler responseHandler) {
-        // Recorded before any check, so even a request that fails validation becomes the mock
-        // helper's last model.
-        mockServiceUtil.lastRequstModel = requstModel;
-        // The handler gets the network source and mock helper before any onFailure call, so early
-        // failures can already use them.
-        responseHandler.setNetWorkErr(netWrok);
-        responseHandler.setMockServiceUtils(mockServiceUtil);
+        // The handler gets the network source and its own mock helper before any onFailure call,
+        // so early failures can already use them. Even a request that fails validation is
+        // recorded, but only in the helper of its own handler.
+        attachRequestHelpers(requstModel, responseHandler);
         if (!NetWorkUtils.isNetworkActive(netWrok.getAppContext())) {
             // 无网络
             LogUtils.e(TAG, "当前没有网络可以访问");
@@ -190,9 +182,8 @@
             doApiPost(requstModel, responseHandler);
             return;
         }
-        mockServiceUtil.lastRequstModel = requstModel;
-        responseHandler.setNetWorkErr(netWrok);
-        responseHandler.setMockServiceUtils(mockServiceUtil);
+        // Only reached for a real gateway request; the fallback above leaves this to doApiPost.
+        attachRequestHelpers(requstModel, responseHandler);
         if (!NetWorkUtils.isNetworkActive(netWrok.getAppContext())) {
             // 无网络
             LogUtils.e(TAG, "当前没有网络可以访问");
@@ -261,7 +252,9 @@
             public void upload(String error) {
                 // The gateway error text becomes the "message" field of a "feed_back_quest"
                 // request. That request goes through doApiPost, which signs it on the non-gateway
-                // path.
+                // path and records it in the feedback handler's own mock helper. The helper of
+                // the original handler keeps the gateway request, so a mock replay from there
+                // never repeats the feedback.
                 Map mapSign = new LinkedHashMap();
                 mapSign.put("message", error);
                 RequstModel requstModel = new RequstModel<>("feed_back_quest", mapSign);
@@ -362,11 +355,9 @@
      */
     public <K, V> void doUploadFile(RequstModel<K, V> requstModel,
                                     RestAsyncHttpResponseHandler responseHandler) {
-        // Records the model and attaches the network source and mock helper like doApiPost, then
+        // Attaches the network source and a mock helper for this upload like doApiPost, then
         // applies the same validation chain before uploading.
-        responseHandler.setNetWorkErr(netWrok);
-        mockServiceUtil.lastRequstModel = requstModel;
-        responseHandler.setMockServiceUtils(mockServiceUtil);
+        attachRequestHelpers(requstModel, responseHandler);
         if (!NetWorkUtils.isNetworkActive(netWrok.getAppContext())) {
             // 无网络
             LogUtils.e(TAG, "当前没有网络可以访问");
@@ -470,6 +461,24 @@
      */
     public <K, V> void get(RequstModel<K, V> requstModel, String url) {
         abstractApiService.get(requstModel, url);
+    }
+
+    /**
+     * Prepares a handler for one request: sets the network error source and a new mock helper that
+     * holds this request's model.
+     *
+     * The helper must not be shared between requests. It reads lastRequstModel only when a mock
+     * replay is asked for, and by then other requests may have been sent through this instance,
+     * among them the feedback request that follows a gateway error.
+     *
+     * The model is stored unchecked and may be null; the calling method validates it afterwards.
+     */
+    private <K, V> void attachRequestHelpers(RequstModel<K, V> requstModel,
+                                             RestAsyncHttpResponseHandler responseHandler) {
+        MockServiceUtils mockServiceUtil = new MockServiceUtils(this);
+        mockServiceUtil.lastRequstModel = requstModel;
+        responseHandler.setNetWorkErr(netWrok);
+        responseHandler.setMockServiceUtils(mockServiceUtil);
     }
 
 
